Formula fields read from a map data source can only be found when the map holds the exact field name as a key. If the map holds a related object or a nested map, a dotted name such as "emp.dept.name" silently yields nothing, so the formula works with an empty value. Such names should reach the nested value, while names that are already keys in the map, even with an empty value, keep their present result.

getFieldVal does a single lookup: it passes dataSource.get(fieldName) straight to schemeDataTypeConver. The name is treated as one opaque key, so a dotted name only works if someone has already put a flat entry under that full text. When the map instead holds an object under the first segment, the lookup misses and null goes into the conversion. Nothing signals that the path could have been followed. This matters because the code generated for formulas reads its variables through this method, so a formula author meets the gap as an empty operand.

Take a map with one entry, "emp", whose value is a CoreBaseInfo holding a nested map or model under "dept", with "name" set to "Sales". Asking for "emp.dept.name" today calls get with that whole string and hands null to the conversion. With the new behaviour the full key is found to be absent, the path is walked through "emp" and "dept", and "Sales" is handed to the conversion. If the same map also holds a flat key "emp.dept.name" with "Finance", both the present and the new behaviour use "Finance".

That precedence is the main decision. I could split the name first and walk it always, but then any data source with flat dotted keys, which query rows probably have, would change its results. So the exact key wins and the path is only a fallback. I also don't want to treat a null value as a missing key: a flat entry that exists and is null is an answer, and replacing it with something from a nested object would be surprising. Hence the containsKey check alongside the null check; the latter also means a value found directly needs no second lookup.

The walk accepts a Map or a CoreBaseInfo at each level, since either can sit inside the other, and it gives null as soon as it has to descend into anything else, including a null. For "emp.age.x" with an age of 30, it reaches the number and stops with null. A name without a usable dot, such as "age" or "emp.", splits into fewer than two segments and stays null when the key is absent. Conversion stays in getFieldVal, so a nested value goes through the same schemeDataTypeConver call as a flat one. The blank-name and missing-map guard is untouched, and the signature stays as it is, so generated code needs no change.

The one visible difference for callers is that an absent dotted name which happens to match a nested path now gives a value where it gave null. That is the purpose. Tests should pin a path through a model, one through a nested map, a flat key beating a path, a flat key with a null value staying null, and a path broken midway giving null.

@@ -212,17 +212,21 @@
 	}
 
 	/**
-	 * 获取数据源里字段名对应的值(转换)
+	 * 获取数据源里字段名对应的值(转换),没有该字段名时按aa.bb.cc路径逐层取值
 	 * @param dataSource
 	 * @param dataType
-	 * @param fieldName
+	 * @param fieldName aa 或 aa.bb.cc
 	 * @return
 	 */
 	public static Object getFieldVal(Map<String,Object> dataSource, String dataType, String fieldName){
 
 		// A blank field name or a missing map yields null without conversion.
 		if(StringUtils.isBlank(fieldName) || dataSource == null) return null;
-		return schemeDataTypeConver(dataType, dataSource.get(fieldName));
+		Object val = dataSource.get(fieldName);
+		// The exact key always wins, even when its value is null; only an absent key is read as
+		// a path.
+		if(val == null && !dataSource.containsKey(fieldName)) val = getPathVal(dataSource, fieldName);
+		return schemeDataTypeConver(dataType, val);
 	}
 
 	/**
@@ -259,6 +263,24 @@
 			else return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Walks a dotted path such as "aa.bb.cc" from a map, where each level may be a Map or a
+	 * CoreBaseInfo, and returns the last value unconverted. A name with fewer than two segments,
+	 * or a level that is neither a Map nor a CoreBaseInfo, gives null.
+	 */
+	private static Object getPathVal(Map<String,Object> dataSource, String fieldName){
+
+		String[] fields = fieldName.split("\\.");
+		if(fields.length < 2) return null;
+		Object current = dataSource;
+		for(String field : fields){
+			if(current instanceof Map) current = ((Map<?,?>)current).get(field);
+			else if(current instanceof CoreBaseInfo) current = ((CoreBaseInfo)current).get(field);
+			else return null;
+		}
+		return current;
 	}
 
 	/**
